Creating the navigation layout config with a very large countdown circle size gives a wrong dimension without any sign of trouble. Only 24 bits of the size survive packing, so 16777264 produces exactly the same circle as 48, and 8388608 flips to a negative value. An oversized request should never come out tiny or with its sign reversed. Sizes too large or too small to be represented should settle at the nearest representable size instead. Every size that already fits must keep the packed value it has today, and the comments should state the supported range.

The countdown circle size arrives in create as a plain int and is packed into another int, with the value in the upper 24 bits and a marker in the low byte. A whole value gets the marker 1, and a fractional one is stored in 1/128 steps with the marker 0x11. Thirty-two bits of input therefore have to go into twenty-four, and the present code does nothing about sizes that do not fit. The comment in create even admits it: larger sizes lose their high bits.

The cause is the masking with 0xffffff before the shift by 8. It reads like protection, but it only discards whatever does not fit, and the shift would push those same bits out of the int anyway. Nothing compares the size with what the format can hold, so an oversized request quietly turns into a different, valid-looking dimension.

Some values make this concrete. For 48 the present whole-value branch gives 48 << 8 | 1, which is 12289. For 16777264, which is 2^24 + 48, the mask leaves 48, so the result is again 12289 and an enormous circle becomes a small one. For 8388608, which is 2^23, the surviving bits fill the top bit of the int and the packed result is -2147483647. In the other direction, -8388609 keeps the bits of 8388607 and comes out as the positive 2147483393.

Where exactly the limit belongs depends on how the packed int is read. The layout matches the platform's packed complex dimension, whose upper 24 bits are a signed number, so the whole-value form covers -8388608 to 8388607. DimensionValue probably passes the int along in that form, and that is worth confirming. The present arithmetic points the same way: small negative sizes keep their sign under the shift, and the packed int turns negative at 2^23, not at 2^24. Widening the limit to the full unsigned 24 bits would leave the sign flip in place.

I limit the size to that range before packing it. With that, 8388608 and 16777264 both give 8388607 << 8 | 1, which is 2147483393, and -8388609 gives -2147483647, the packed form of the lowest value. Throwing an exception is the obvious alternative, but create only assembles display settings, and failing there would turn an absurd size into a crash of the navigation screen. A limited size stays on the correct side of zero and keeps larger requests from coming out smaller than modest ones.

The fractional form could reach further only if it had more bits, and it has fewer: its 1/128 steps use up seven of them. It is also of no use for this argument, because an int is always whole. The widening to double and the choice between the two forms can therefore go for the circle size, leaving integer arithmetic that is easier to check. The fixed dimensions such as 30 are far inside the range, so I leave their expressions alone, and the rounding import is still needed there.

Callers that pass a size within the range notice nothing. For those, limiting returns the size unchanged, and shifting without the mask yields the same int as masking first, for negative sizes too: -5 gives -1279 either way. I do not reject negative sizes, because whether they make sense is a separate question and today they pack consistently. The signature of create stays as it is. The comments do need to follow, since the one about lost high bits becomes false and the range belongs next to the description of the packing.

A test should pin 48 to 12289 and 0 to 1, then check both edges: 8388607 and 8388608 both give 2147483393, while -8388608 and -8388609 both give -2147483647. Adding 16777264 covers the case that looks like an ordinary small size today. Integer.MAX_VALUE and Integer.MIN_VALUE are worth including as well, and they cannot overflow on the way, because the limiting only compares and the shift happens afterwards.

@@ -1,8 +1,8 @@
 /*
  * Creates the navigation LayoutConfig. It combines four fixed dimensions computed once at class
- * load, a dimension derived from the caller's countdownCircleSize, a cached secondary text color,
- * and fixed scale, font and count settings. Every dimension is packed with the scheme described on
- * the constants.
+ * load, a dimension derived from the caller's countdownCircleSize and limited to the range that the
+ * packing can hold, a cached secondary text color, and fixed scale, font and count settings. Every
+ * dimension is packed with the scheme described on the constants.
  */
 package com.google.android.apps.gmm.navigation.ui.style;
 
@@ -19,7 +19,11 @@
 public final class NavigationLayoutConfigs {
 
   // Dimensions are packed: whole values as (value << 8) | 1, other values in 1/128 steps as
-  // (round(value * 128) << 8) | 0x11.
+  // (round(value * 128) << 8) | 0x11. The upper 24 bits hold a signed number, so the whole-value
+  // form only covers minWholeValue to maxWholeValue.
+  private static final int minWholeValue = -(1 << 23);
+  private static final int maxWholeValue = (1 << 23) - 1;
+
   private static final DimensionValue firstDimension = new DimensionValue(
       !com.google.common.o.a_2.a(30.0)
           ? (com.google.common.o.a_2.a(3840.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
@@ -53,22 +57,19 @@
 
   /**
    * Creates the LayoutConfig.
+   *
+   * @param countdownCircleSize the size of the countdown circle; a size outside -8388608 to 8388607
+   *     cannot be packed and is replaced by the nearest of these two limits
    */
   public static LayoutConfig create(int countdownCircleSize) {
-    // The size is widened to double so the same packing applies. For example, 48 gives (48 &
-    // 0xffffff) << 8 | 1 = 12289 on the whole-value branch. The 24-bit mask keeps the shifted
-    // value inside an int, so larger sizes lose their high bits. The final dimension packs 0,
-    // whose whole-value form is 1.
-    double size = countdownCircleSize;
+    // The size is an int and so always whole, which leaves only the whole-value form. For example,
+    // 48 gives 48 << 8 | 1 = 12289. The final dimension packs 0, whose whole-value form is 1.
     return new LayoutConfig(
         firstDimension,
         secondDimension,
         thirdDimension,
         fourthDimension,
-        new DimensionValue(!com.google.common.o.a_2.a(size)
-            ? (com.google.common.o.a_2.a(size * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
-                | 0x11
-            : ((int) size & 0xffffff) << 8 | 1),
+        new DimensionValue(packWholeValue(countdownCircleSize)),
         1.5F,
         true,
         secondaryTextColor,
@@ -81,4 +82,14 @@
             ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
             : 1));
   }
+
+  /**
+   * Packs a whole value as (value << 8) | 1. A value outside minWholeValue to maxWholeValue does not
+   * fit into the upper 24 bits, so the nearest limit is packed in its place. For example, 8388608
+   * gives the same result as 8388607, which is 8388607 << 8 | 1 = 2147483393.
+   */
+  private static int packWholeValue(int value) {
+    int limitedValue = Math.max(minWholeValue, Math.min(maxWholeValue, value));
+    return limitedValue << 8 | 1;
+  }
 }
